The TXT tests never check which folder the file is written to. The test named after the recipient's folder only registers that one folder. It then checks the file name and contents, so a file written anywhere else would still pass. The test without a recipient folder does not show that the emitter's folder is never used in its place. The import-and-IPI test reads the path out of the message without first checking the reply was OK. The claim that a ')' in the folder path is handled is never exercised. These tests should confirm where the file lands.

Today `geraTxtNaPastaDoDestinatario` inserts one LDN_EMPRESAS row, for the recipient CNPJ 98765432000110, with the temporary folder's root as PATH_ENTRADA. It then calls GeraTxt, checks the status is OK and takes the text between the first '(' and the last ')' of the message as the file path. It checks that the file name matches the access key plus the `_\d{8}_\d{6}_env\.txt` pattern and reads the records. Nothing ties the file to the folder that was registered. If the service built the path from some other setting, the test would not notice, as long as the file name had the right shape and the file existed somewhere.

The test's name promises more than it checks. Only the recipient is registered, so the test cannot tell a correct lookup by recipient from a lookup by emitter. With no row for the emitter, that lookup would probably fail, or fall back to something else. The test proves that a file with the right name and records was written. It does not prove that it went to the recipient's folder.

The error-path test has the mirror gap. It swaps the recipient CNPJ for 11111111000191, which has no row, and checks the ERRO status and the exact message. The message already names the company in parentheses, `(11111111000191)`. Since nobody else has a folder either, a service that fell back to the emitter's folder would pass just as well. That fallback would put an incoming note into the wrong company's input folder.

The import-and-IPI test reads the `Mensagem` field and cuts the path out of it directly. It never looks at `Status`. If the reply were an error, the failure would show up as an index exception from `substring` or a missing file. It would not be a clear assertion about the status. That test also skips the name check that the first test makes.

Finally, a comment in the first test claims that taking the last ')' means a ')' inside the folder path does not cut the path short. Every test that registers a folder registers a temporary root with no parentheses in it, so that claim is never tested.

I want one place that turns a GeraTxt reply into the written file and makes all these checks together. That is a private helper next to `geraTxt`. It takes the parsed reply and the folder the file is expected in. It asserts `Status` is OK, extracts the path as today and checks the name pattern as today. It then checks that the file's canonical parent equals the expected folder's canonical form, that the file really is a file, and that the folder lists exactly that one name. It returns the `File` so each test can read its records.

I compare canonical files rather than path strings because the service builds its path from the stored value, which ends in `File.separator`, plus the file name. The temporary folder may also sit under a symbolic link on some systems. Canonical forms absorb both differences, while any real difference of folder still fails. The check that the folder holds exactly one name, using `List.of` on the array from `list()`, also catches a service that writes a stray second file next to the real one.

In the recipient test, the folder root can no longer be the registered path itself. I want a second folder for the emitter, 12345678000195, and if both folders sat inside the root, the "only one file" check on the root would see the emitter's directory. So both parties get their own subfolder from `newFolder`, each stored with a trailing separator as before. After the call, the helper confirms the file is alone in the recipient's folder, and a separate assertion confirms the emitter's folder is empty. All the record assertions that follow keep their values. They just read from the returned `File` instead of a string path, so no check is loosened.

The import-and-IPI test keeps the root as its registered folder, since nothing else is created there, and only swaps its two-line path extraction for the helper. It now fails with a status assertion if the reply is not OK. It also gets the name and folder checks for free, and its filter of 2110–2150, 3001/3002 and 3180–3182 records is unchanged.

The error-path test gains a folder for the emitter, registered with the same insert form. Its existing status and message assertions stay exactly as they are. After them I assert that the emitter's folder is still empty, which pins down that a missing recipient folder is an error and never a silent fallback. The CNPJ swap only touches 98765432000110, so the emitter's row is still the one the service would find if it looked by emitter.

For the parentheses claim I add a small test. It registers a subfolder named "notas (entrada)" as the recipient's path and runs the sample note through the helper with that folder expected. It also checks the first record is still `0000;3.10;ENVIO`. Suppose the message reads something like "… (/tmp/junitX/notas (entrada)/<key>_20170705_100000_env.txt)". The path starts after the first '(', assuming the OK message has no parenthesis before the path, which is probably so given how the error message is built. It ends at the last ')', so it comes out whole. Had the path been cut at the first ')', it would end at "…/notas (entrada". The name pattern and folder checks would then both fail, which is exactly what the comment says cannot happen. Windows, Linux and macOS all accept parentheses in folder names, so the test should run everywhere.

Two example inputs show the difference. Take the recipient test with a service that wrote the file into, say, the working directory under the correct name. The present lines pass, since the name matches and the file can be read. The new lines fail at the canonical parent comparison. Now take the error test with a service that fell back to the emitter. Suppose it still answered ERRO but wrote a file anyway. The present lines pass, while the new lines find one entry in the emitter's folder and fail on the expected length 0. For a correct service both tests behave as before. The first returns the same 24 records, with codes from 0000 through 7000, and the second returns the same ERRO message.

The class header comment describes the TXT tests as registering the recipient's folder, taking the path from the parentheses and comparing records. That becomes incomplete. I rewrite it to say the emitter sometimes gets its own folder, and that the tests check the file is alone in the recipient's folder and that no other folder received one. The comments about the path extraction and the name pattern move into the helper with the code they describe, so they stay true. The `@After` check that only the test's connection is open is untouched, since none of this opens connections beyond the inserts the tests already make. The validation test is out of scope and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Converts a sample NF-e XML into the semicolon-separated TXT layout and checks schema validation
  * of XML stored as requests. The TXT tests register the recipient's CNPJ with a temporary folder
- * as its input path and call GeraTxt. They then take the written file's path from the parentheses
- * in the reply message and compare its records. The validation test copies the schema under the
+ * as its input path, sometimes with the emitter's CNPJ on a folder of its own, and call GeraTxt.
+ * They then take the written file's path from the parentheses in the reply message, check that it
+ * is the only file in the recipient's folder and that no other folder received one, and compare
+ * its records. The validation test copies the schema under the
  * working directory, inserts four documents into LDN_REQANDAMENTO, and validates them either by Id
  * or all at once. After each test, the test's own connection must be the only one still open.
  */
@@ -62,21 +64,39 @@
 		return servico.GeraTxt(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	@Test
-	public void geraTxtNaPastaDoDestinatario() throws Exception {
-		// The folder path is stored with a trailing File.separator appended.
-		executa(bd, "insert into LDN_EMPRESAS (CNPJ, PATH_ENTRADA) values ('98765432000110', ?)", pasta.getRoot().getPath() + File.separator);
-
-		JsonArray resposta = lista(geraTxt(BancoTeste.nfe()));
+	/**
+	 * Checks that GeraTxt answered OK and wrote exactly one TXT file, named after the access key,
+	 * directly in the given folder, and returns that file.
+	 */
+	private File arquivoGerado(JsonArray resposta, File pastaEsperada) throws Exception {
 		assertEquals("OK", campo(resposta.get(0), "Status"));
 		String mensagem = campo(resposta.get(0), "Mensagem");
 		// The path lies between the first '(' and the last ')' of the message, so a ')' inside the
 		// folder path does not cut it short.
-		String arquivo = mensagem.substring(mensagem.indexOf('(') + 1, mensagem.lastIndexOf(')'));
+		File arquivo = new File(mensagem.substring(mensagem.indexOf('(') + 1, mensagem.lastIndexOf(')')));
 		// The file name is the access key, then digit groups of 8 and 6, then the _env.txt suffix.
-		assertTrue(arquivo, new File(arquivo).getName().matches(CHAVE + "_\\d{8}_\\d{6}_env\\.txt"));
-
-		List<String> registros = Files.readAllLines(new File(arquivo).toPath(), StandardCharsets.UTF_8);
+		assertTrue(arquivo.getPath(), arquivo.getName().matches(CHAVE + "_\\d{8}_\\d{6}_env\\.txt"));
+		// The file must sit directly in the folder registered for the recipient and be the only
+		// file written there. Canonical forms absorb the trailing separator and any linked folder.
+		assertEquals(pastaEsperada.getCanonicalFile(), arquivo.getCanonicalFile().getParentFile());
+		assertTrue(arquivo.getPath(), arquivo.isFile());
+		assertEquals(List.of(arquivo.getName()), List.of(pastaEsperada.list()));
+		return arquivo;
+	}
+
+	@Test
+	public void geraTxtNaPastaDoDestinatario() throws Exception {
+		// Both parties get a folder, so a file written for the emitter instead of the recipient is
+		// caught. Each path is stored with a trailing File.separator appended.
+		File destinatario = pasta.newFolder("destinatario");
+		File emitente = pasta.newFolder("emitente");
+		executa(bd, "insert into LDN_EMPRESAS (CNPJ, PATH_ENTRADA) values ('98765432000110', ?)", destinatario.getPath() + File.separator);
+		executa(bd, "insert into LDN_EMPRESAS (CNPJ, PATH_ENTRADA) values ('12345678000195', ?)", emitente.getPath() + File.separator);
+
+		File arquivo = arquivoGerado(lista(geraTxt(BancoTeste.nfe())), destinatario);
+		assertEquals(0, emitente.list().length);
+
+		List<String> registros = Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8);
 		// Keeps only the first four characters of each record, which is its record code.
 		List<String> codigos = registros.stream().map(r -> r.substring(0, 4)).collect(Collectors.toList());
 		// Each of the two items opens with a 3000 record followed by its own records, so 3000
@@ -113,6 +133,17 @@
 	}
 
 	@Test
+	public void geraTxtEmPastaComParenteses() throws Exception {
+		// The reply carries the path in parentheses, so a folder name with its own parentheses
+		// checks that the path taken from the message is still the whole path.
+		File destinatario = pasta.newFolder("notas (entrada)");
+		executa(bd, "insert into LDN_EMPRESAS (CNPJ, PATH_ENTRADA) values ('98765432000110', ?)", destinatario.getPath() + File.separator);
+
+		File arquivo = arquivoGerado(lista(geraTxt(BancoTeste.nfe())), destinatario);
+		assertEquals("0000;3.10;ENVIO", Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8).get(0));
+	}
+
+	@Test
 	public void geraTxtReferenciasImportacaoEIpi() throws Exception {
 		executa(bd, "insert into LDN_EMPRESAS (CNPJ, PATH_ENTRADA) values ('98765432000110', ?)", pasta.getRoot().getPath() + File.separator);
 		// uma NF-e e um CT-e referenciados; o item 1 com duas DI (a segunda com duas adicoes) e IPI por aliquota; o item 2 com uma DI
@@ -126,8 +157,8 @@
 				.replace("</ICMS><PIS><PISAliq>", "</ICMS><IPI><cEnq>999</cEnq><IPITrib><CST>50</CST><vBC>100.00</vBC><pIPI>10.00</pIPI><vIPI>10.00</vIPI></IPITrib></IPI><PIS><PISAliq>")
 				.replace("<indTot>1</indTot></prod>", "<indTot>1</indTot><DI><nDI>DI3</nDI><cExportador>EXP03</cExportador><adi><nAdicao>5</nAdicao><nSeqAdic>9</nSeqAdic><cFabricante>FAB04</cFabricante></adi></DI></prod>");
 
-		String mensagem = campo(lista(geraTxt(xml)).get(0), "Mensagem");
-		List<String> registros = Files.readAllLines(new File(mensagem.substring(mensagem.indexOf('(') + 1, mensagem.lastIndexOf(')'))).toPath(), StandardCharsets.UTF_8);
+		File arquivo = arquivoGerado(lista(geraTxt(xml)), pasta.getRoot());
+		List<String> registros = Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8);
 		// Missing DI fields come out as empty fields, as in the DI3 record, which has no date.
 		// Each 3001 record is followed by one 3002 record per addition, and item 1's IPI records
 		// come after its DIs.
@@ -145,10 +176,14 @@
 	@Test
 	public void geraTxtSemPastaDoDestinatario() throws Exception {
 		// Replacing the recipient CNPJ everywhere leaves a company with no LDN_EMPRESAS row, so no
-		// input folder can be found for it.
+		// input folder can be found for it. The emitter does have a folder, which must not be used
+		// in its place.
+		File emitente = pasta.newFolder("emitente");
+		executa(bd, "insert into LDN_EMPRESAS (CNPJ, PATH_ENTRADA) values ('12345678000195', ?)", emitente.getPath() + File.separator);
 		JsonArray resposta = lista(geraTxt(BancoTeste.nfe().replace("98765432000110", "11111111000191")));
 		assertEquals("ERRO", campo(resposta.get(0), "Status"));
 		assertEquals(" - Pasta de notas de entrada para a empresa: (11111111000191) não encontrada ou não informada.", campo(resposta.get(0), "Mensagem"));
+		assertEquals(0, emitente.list().length);
 	}
 
 	@Test
